Sending an operation over API, BLE, MQTT or WebSocket is handled by four private functions in the connection router. Each has its own copy of the same timing, error reporting and result building. routeToTransport then repeats which service call belongs to which transport. Any change to how a send is measured or reported has to be made four times, and a missed copy makes one transport behave differently from the rest. We want that behaviour and the transport-to-service mapping each stated once. Results, reported errors, exceptions and log messages must stay exactly as they are today.

The functions executeViaApi, executeViaBle, executeViaMqtt and executeViaWebSocket all do the same work. Each one takes a start time, calls one service, computes the elapsed time and returns a RoutingResult with success = true. If the service throws, each one computes the elapsed time again, passes the exception to connectionManager.reportConnectionError and returns a RoutingResult with success = false and the exception's message.

Only two things differ between the four bodies: the service method that is called and the Transport constant. The constant is written three times in every body, once in the successful result, once in the error report and once in the failed result. The existing comments admit the repetition, because they say that the BLE, MQTT and WebSocket versions follow the same pattern as the API one.

That repetition is the real weakness. Suppose somebody wants to set retryRecommended for certain exceptions, or to measure time differently. They have to find four places and make the same change in each of them. A wrong constant in one copy would also compile without complaint, and the error would then be recorded against the wrong transport.

There is a fifth piece of duplication in routeToTransport. Its try block holds a when that maps BLE to blessedBleService.execute, WEBSOCKET to socketService.enqueueOperation, MQTT to mqttService.executeOperation and API to apiService.enqueue. Those are exactly the calls that the four functions make. The pairing of transport and service is therefore stated twice, and nothing keeps the two statements in agreement.

I want to separate two responsibilities. The first is choosing the service for a transport, which goes into a small private function, handOff, that lets every exception pass through. The second is the timing, reporting and result building, which goes into executeVia. That function takes the transport as a parameter, calls handOff, and uses the same parameter for the result and for the error report.

The obvious shortcut would be to let routeToTransport call the shared function that returns a RoutingResult. That would be wrong, because routeToTransport signals failure through exceptions, and its catch blocks depend on seeing them. If the exception were converted into a failed result first, those handlers would never run and the caller would take the send for a success. So routeToTransport has to use handOff directly, without the reporting around it.

Another option is a shared function that takes a lambda, so that each of the four functions passes its own service call. It would remove the repeated timing code, but the mapping in routeToTransport would remain a second copy. It would also still allow a caller to pass the BLE constant together with the MQTT call. Passing only the transport rules out that mismatch, because the service follows from the constant.

I keep the four named functions as one-line delegates. The routing decisions probably read better with executeViaBle than with a general call and a constant, and keeping the signatures means that none of those decisions has to be touched. The cost is a thin layer of four trivial functions, which I find acceptable. Folding them into their call sites would widen the change without removing any further duplicated logic.

Take a failing MQTT send as an example. The device ID is 42 and mqttService.executeOperation throws an IllegalStateException with the message "not connected". Today executeViaMqtt calls reportConnectionError with 42, Transport.MQTT and that exception, then returns success = false, transportUsed = Transport.MQTT and errorMessage = "not connected". With the shared function, the exception leaves handOff and is caught in executeVia. The report receives the same three arguments, and the result carries the same values.

For routeToTransport, take Transport.WEBSOCKET and an enqueueOperation call that throws an IllegalStateException saying that the device is busy. Today the exception goes from the when straight to the IllegalStateException handler, whose comment says that a busy device is logged and not re-thrown. Afterwards it passes through handOff first, which has no try of its own, and reaches the same handler as the same object. When nothing is thrown, the debug message about successful routing still follows the call.

The else branch needs some care. The when in routeToTransport ignores a transport that has no case and goes on to log success, so handOff must ignore it as well. Throwing there would be stricter, but it would change what routeToTransport does today. Inside executeVia, the same silence would produce a result with success = true although nothing was sent. That cannot happen through the four delegates, since each passes one of the four constants that have a case. Whoever adds a new Transport value should still remember to give it a case in handOff.

The order of steps inside the shared function also has to stay as it is. The start time is taken immediately before the hand-off, and the elapsed time on failure is computed before reportConnectionError runs, so slow reporting does not inflate executionTimeMs. The extra function call between the clock reading and the service is negligible at millisecond resolution. If reportConnectionError itself throws, the exception still leaves the function, exactly as it does now.

Three comments need attention because they would otherwise become misleading. The description at the top of the file should say where the shared behaviour lives. The remark in routeToTransport says that it calls the service directly, so it should explain that it uses handOff without the timing and reporting. The comment about the recorded error names Transport.API, and in a shared function it has to speak of the given transport. Its remark that retryRecommended keeps its false default remains true.

A test should run each of the four transports through route, once with a service that returns and once with one that throws. It should check that only the matching service is called, that transportUsed and the reported transport agree, and that the error message is carried over. A separate case should pin down that routeToTransport still rethrows an ordinary exception and never calls reportConnectionError. That last check matters to callers, since both DefaultOperationDispatcher and SseWatchdogManager use routeToTransport, and the latter does so with Transport.BLE.

@@ -3,10 +3,10 @@
  * service. route decides from the operation type code returned by getOperationType, the
  * operation's connectionState preference and a ConnectionStatusManager status snapshot, and wraps
  * the outcome in a RoutingResult. routeToTransport instead forces a given transport after a
- * compatibility check and reports problems by throwing. The four executeVia helpers share one
- * shape: time the service call, report any exception to connectionManager, and return a failed
- * result rather than throwing. The DEFAULT path may also start a BLE connection as a fallback
- * before sending remotely.
+ * compatibility check and reports problems by throwing. Both reach the service through handOff.
+ * The per-transport helpers delegate to executeVia, which times the hand-off, reports any
+ * exception to connectionManager, and returns a failed result rather than throwing. The DEFAULT
+ * path may also start a BLE connection as a fallback before sending remotely.
  */
 package io.obdavia
 
@@ -189,15 +189,10 @@
         
         // Route to specific transport
         try {
-            // Unlike route, this calls the service directly: no timing, no reportConnectionError
-            // and no RoutingResult. The caller learns of failure only through exceptions.
-            when (targetTransport) {
-                Transport.BLE -> blessedBleService.execute(operation)
-                Transport.WEBSOCKET -> socketService.enqueueOperation(operation)
-                Transport.MQTT -> mqttService.executeOperation(operation)
-                Transport.API -> apiService.enqueue(operation)
-                else -> {}
-            }
+            // Unlike route, this uses handOff without executeVia: no timing, no
+            // reportConnectionError and no RoutingResult. The caller learns of failure only
+            // through exceptions.
+            handOff(operation, targetTransport)
             logger.debug("Successfully routed operation ${operation.data.operationName} to $targetTransport")
         } catch (e: IllegalStateException) {
             // A busy device is logged, not re-thrown
@@ -220,114 +215,73 @@
     }
     
     /**
-     * Execute operation via API with error handling
-     */
-    private fun executeViaApi(operation: Operation, nukiId: Int): RoutingResult {
-        // The elapsed time covers only the apiService.enqueue call itself.
+     * Hand an operation to the service behind the given transport, leaving exceptions to the caller
+     */
+    private fun handOff(operation: Operation, transport: Transport) {
+        // A transport without a case here reaches the empty else branch and nothing is sent.
+        when (transport) {
+            Transport.BLE -> blessedBleService.execute(operation)
+            Transport.WEBSOCKET -> socketService.enqueueOperation(operation)
+            Transport.MQTT -> mqttService.executeOperation(operation)
+            Transport.API -> apiService.enqueue(operation)
+            else -> {}
+        }
+    }
+
+    /**
+     * Execute operation via the given transport with timing and error handling
+     */
+    private fun executeVia(operation: Operation, nukiId: Int, transport: Transport): RoutingResult {
+        // The elapsed time covers only the hand-off to the service itself.
         val startTime = System.currentTimeMillis()
         try {
-            apiService.enqueue(operation)
+            handOff(operation, transport)
             val executionTime = System.currentTimeMillis() - startTime
             return RoutingResult(
                 success = true,
-                transportUsed = Transport.API,
+                transportUsed = transport,
                 executionTimeMs = executionTime
             )
         } catch (e: Exception) {
             val executionTime = System.currentTimeMillis() - startTime
-            // The error is recorded against Transport.API and turned into a failed result instead
-            // of reaching route's caller; retryRecommended keeps its false default.
-            connectionManager.reportConnectionError(nukiId, Transport.API, e)
+            // The error is recorded against the given transport and turned into a failed result
+            // instead of reaching route's caller; retryRecommended keeps its false default.
+            connectionManager.reportConnectionError(nukiId, transport, e)
             return RoutingResult(
                 success = false,
-                transportUsed = Transport.API,
+                transportUsed = transport,
                 errorMessage = e.message,
                 executionTimeMs = executionTime
             )
         }
     }
+
+    /**
+     * Execute operation via API with error handling
+     */
+    private fun executeViaApi(operation: Operation, nukiId: Int): RoutingResult {
+        return executeVia(operation, nukiId, Transport.API)
+    }
     
     /**
      * Execute operation via BLE with error handling
      */
     private fun executeViaBle(operation: Operation, nukiId: Int): RoutingResult {
-        val startTime = System.currentTimeMillis()
-        try {
-            // This follows the same pattern as executeViaApi, but calls blessedBleService.execute
-            // and reports under Transport.BLE.
-            blessedBleService.execute(operation)
-            val executionTime = System.currentTimeMillis() - startTime
-            return RoutingResult(
-                success = true,
-                transportUsed = Transport.BLE,
-                executionTimeMs = executionTime
-            )
-        } catch (e: Exception) {
-            val executionTime = System.currentTimeMillis() - startTime
-            connectionManager.reportConnectionError(nukiId, Transport.BLE, e)
-            return RoutingResult(
-                success = false,
-                transportUsed = Transport.BLE,
-                errorMessage = e.message,
-                executionTimeMs = executionTime
-            )
-        }
+        return executeVia(operation, nukiId, Transport.BLE)
     }
 
     /**
      * Execute operation via MQTT with error handling
      */
     private fun executeViaMqtt(operation: Operation, nukiId: Int): RoutingResult {
-        val startTime = System.currentTimeMillis()
-        try {
-            // This follows the same pattern, but calls mqttService.executeOperation and reports
-            // under Transport.MQTT.
-            mqttService.executeOperation(operation)
-            val executionTime = System.currentTimeMillis() - startTime
-            return RoutingResult(
-                success = true,
-                transportUsed = Transport.MQTT,
-                executionTimeMs = executionTime
-            )
-        } catch (e: Exception) {
-            val executionTime = System.currentTimeMillis() - startTime
-            connectionManager.reportConnectionError(nukiId, Transport.MQTT, e)
-            return RoutingResult(
-                success = false,
-                transportUsed = Transport.MQTT,
-                errorMessage = e.message,
-                executionTimeMs = executionTime
-            )
-        }
+        return executeVia(operation, nukiId, Transport.MQTT)
     }
     
     /**
      * Execute operation via WebSocket/SSE with error handling
      */
     private fun executeViaWebSocket(operation: Operation, nukiId: Int): RoutingResult {
-        val startTime = System.currentTimeMillis()
-        try {
-            // This follows the same pattern, but calls socketService.enqueueOperation and reports
-            // under Transport.WEBSOCKET.
-            socketService.enqueueOperation(operation)
-
-            val executionTime = System.currentTimeMillis() - startTime
-            
-            return RoutingResult(
-                success = true,
-                transportUsed = Transport.WEBSOCKET,
-                executionTimeMs = executionTime
-            )
-        } catch (e: Exception) {
-            val executionTime = System.currentTimeMillis() - startTime
-            connectionManager.reportConnectionError(nukiId, Transport.WEBSOCKET, e)
-            return RoutingResult(
-                success = false,
-                transportUsed = Transport.WEBSOCKET,
-                errorMessage = e.message,
-                executionTimeMs = executionTime
-            )
-        }
+        return executeVia(operation, nukiId, Transport.WEBSOCKET)
     }
     
     /**
